When a user builds a custom standing-order schedule, a date in the list can only be removed. Correcting one wrong date means deleting it and adding another, and once the maximum number of dates is reached nothing can be added until something is deleted.

Let the user tap a chosen date and pick a different day for it, even when the list is full. The picker should open on the current date, the list should stay in date order, and a day already used by another entry should still be refused with the existing warning. Adding and removing dates and choosing the start date should work as they do today.

The custom list gives each row exactly one action. `onBindViewHolder` writes the display date into the label and sets a click listener on the icon that calls `onRemove(position)`. Nothing reacts to a tap on the rest of the row, so a date that is wrong by one day has to be deleted and picked again from scratch.

The detour is most awkward at the limit. `showCustomDatePicker` returns early when `customDates.size >= maxNumberOfCustomDates`, and the add-date row is disabled and dimmed at that point. That is right for adding, but changing a date does not alter how many there are, so the maximum has no reason to stand in the way of a correction.

Take a maximum of 5 and five chosen dates, where 1403-02-05 should have been 1403-02-20. Under the present lines a tap on that row does nothing, and the picker cannot be opened because 5 >= 5. The user must press the icon, drop to four dates, and then add the right one. Under the new lines the tap opens the picker on 1403-02-05, accepting 1403-02-20 replaces the entry, and the list still holds five dates in chronological order.

The simplest alternative is to have the row tap remove the date and then open the add picker. I reject it because cancelling that picker would lose the original date. The old entry has to stay in `customDates` until a valid new one has been accepted, so the replacement belongs in the code that runs after a date is picked. `onDismiss` can then stay empty, because cancelling has nothing to undo.

I keep `showCustomDatePicker` as the entry point for adding, with its limit check, and give changing a date its own entry point, `editCustomDate`, without that check. Both lead to `openCustomDatePicker`, whose nullable `replacedDate` says which of the two is going on. A single function with the limit check made conditional would also work, but two small entry points make it plain which rule applies to which action.

The adapter hands the date itself to `onEdit`, not its position. The remove callback works with positions, and that is safe only because the following rows are rebound after each removal. For editing, the position would have to stay valid for as long as the picker is open, which is a much longer time. I therefore look the entry up again by reference when the picker returns, using `===`, since I do not want to depend on how `PersianCalendar` defines equality.

That lookup can fail in two situations. A row may still receive a tap while its removal animation runs, and the list can probably be cleared by a fresh set of schedule options while the picker is open. In both cases the index is -1 and the new code does nothing. Appending the picked date instead would put an entry in the list that the user never asked to add.

The duplicate check needs a small but important change. Today the picked date is compared by `toDisplayDate` with every entry in `customDates`. If I reused that unchanged, opening a row and accepting the same day would report a duplicate of itself. The new check skips the entry being replaced and compares with all the others.

With 1403-02-05 and 1403-02-10 in the list and the second row being changed, picking 1403-02-05 still brings up the warning, because another entry holds that day. Picking 1403-02-10 again is accepted and leaves the same two dates. When a date is being added, `replacedDate` is null, so no entry is skipped and the comparison covers the whole list as it does now.

The warning's confirm button currently closes the dialog and calls `showCustomDatePicker`. For a change this would be wrong twice over: it would turn the change into an addition, and on a full list it would open nothing at all. I pass `replacedDate` into `showDuplicateDateDialog`, so that confirming returns to the same row's picker when a date was being changed and to the add picker otherwise. The dialog's texts and buttons are not affected.

A third copy of the picker setup would be hard to justify. `showCustomDatePicker` and `openStartDatePicker` already build the same dialog, with the same buttons, accent colour, maximum date and fallback to the following year. They differ only in the title, the period used for the limit, and what happens with the picked date. I move that setup into `showDatePicker`, which takes those differences as parameters, and `openStartDatePicker` shrinks to its own handling: it stores the date, fills the field, refreshes the submit button and shows the end-of-month hint.

`applyPickerSelection` reads `selectedDate` directly at present, although that field is the start date and has nothing to do with a custom entry. It becomes a parameter: the start picker passes `selectedDate`, a change passes the entry, and an addition passes null, so the computed initial date is used. A period change probably clears `selectedDate` already, in which case adding a custom date opens on the same day as before. Changing a date uses `picker.setDate`, the same call the start date already relies on. It is worth checking that the picker does not modify the calendar it is given, because a cancelled change must leave the entry as it was.

I have no dedicated title text for changing a date, and the two existing ones fit. The first row gets `titleFirstPaymentDate` and later rows get `titleNextPaymentDate`, while an addition still chooses by whether the list is empty. The row tap uses the debounced listener, so a quick double tap should not stack two pickers. The icon keeps its own listener, so pressing it still removes the date and does not open a picker.

Tests should pin down that a full list accepts a replacement while the add path still opens nothing, and that moving the first date past the second re-sorts the rows without changing their number. They should also cover accepting the same day without a warning, choosing another entry's day with the warning followed by a return to the same row, and cancelling with the list untouched. The existing test takes its adapter as a `PeriodAdapter`, which does not change. Only the constructor of `CustomDatesAdapter` gains a parameter, placed before `onRemove` so that the removal handler can remain the trailing lambda.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the schedule of a pending standing-order transaction. The user picks a period,
- * then either a start date and repeat count or a list of custom dates, and submits. Schedule
+ * then either a start date and repeat count or a list of custom dates, and submits. Tapping a
+ * custom date reopens the picker to change it, and the icon in its row removes it. Schedule
  * options loaded through the view model replace the period list and supply per-period limits,
  * titles and hint text to the pickers and dialogs. The inputs and customDates are the shared
  * state, and every change ends by calling updateDatesVisibility, updateAddDateButton and
@@ -82,7 +83,7 @@
      */
     private var selectedPeriod: Period = Period.DAILY
 
-    // Dates picked for the Custom period
+    // Dates picked for the Custom period, in chronological order and without duplicate days
     private val customDates = mutableListOf<PersianCalendar>()
     /**
      * Initialized in setupCustomDatesList, which has to run before onPeriodTapped or any date
@@ -278,11 +279,14 @@
     }
 
     /**
-     * After a removal, rows from that position to the end are rebound, so each row's delete
-     * listener gets its new position.
+     * Tapping a row changes its date and tapping its icon removes it. After a removal, rows from
+     * that position to the end are rebound, so each row's delete listener gets its new position.
      */
     private fun setupCustomDatesList() {
-        customDatesAdapter = CustomDatesAdapter(customDates) { removedPosition ->
+        customDatesAdapter = CustomDatesAdapter(
+            customDates,
+            { date -> editCustomDate(date) }
+        ) { removedPosition ->
             customDates.removeAt(removedPosition)
             customDatesAdapter.notifyItemRemoved(removedPosition)
             customDatesAdapter.notifyItemRangeChanged(removedPosition, customDates.size)
@@ -333,17 +337,97 @@
             scheduleOptions[Period.CUSTOM]?.maximumNumberOfTransaction
         if (maxNumberOfCustomDates != null && customDates.size >= maxNumberOfCustomDates) return
 
+        openCustomDatePicker(null)
+    }
+
+    /**
+     * Changes a date that is already in the list. The CUSTOM maximum is not checked, because a
+     * replacement keeps the number of dates, so a full list can still be corrected.
+     */
+    private fun editCustomDate(date: PersianCalendar) {
+        // A row can still be tapped while its removal animation runs.
+        if (indexOfCustomDate(date) < 0) return
+        openCustomDatePicker(date)
+    }
+
+    /**
+     * With a null replacedDate the picked date is added to the list. Otherwise the picker opens on
+     * replacedDate and the picked date takes its place.
+     */
+    private fun openCustomDatePicker(replacedDate: PersianCalendar?) {
+        // The first payment has its own title, both for an empty list and for the first row.
+        val position =
+            if (replacedDate == null) customDates.size else indexOfCustomDate(replacedDate)
+        val titleRes =
+            if (position > 0) R.string.titleNextPaymentDate else R.string.titleFirstPaymentDate
+        showDatePicker(titleRes, Period.CUSTOM, replacedDate) { picked ->
+            onCustomDatePicked(picked, replacedDate)
+        }
+    }
+
+    /**
+     * The replaced entry stays in the list until a valid date has been accepted, so cancelling the
+     * picker or hitting a duplicate loses nothing.
+     */
+    private fun onCustomDatePicked(picked: PersianCalendar, replacedDate: PersianCalendar?) {
+        val replacedPosition = replacedDate?.let { indexOfCustomDate(it) }
+        // New schedule options can clear the list while the picker is open; then there is nothing
+        // left to replace.
+        if (replacedPosition == -1) return
+
+        if (isCustomDateTaken(picked, replacedDate)) {
+            showDuplicateDateDialog(replacedDate)
+            return
+        }
+
+        if (replacedPosition == null) {
+            customDates += picked
+        } else {
+            customDates[replacedPosition] = picked
+        }
+        // Sorting by the yyyy-MM-dd string orders the list chronologically.
+        if (customDates.size > 1) {
+            customDates.sortBy { formatDate(it) }
+        }
+        // The whole list is refreshed because sorting can move the picked date anywhere.
+        customDatesAdapter.notifyDataSetChanged()
+        updateDatesVisibility()
+        updateAddDateButton()
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Compares display text, so one calendar day cannot appear twice. The entry being replaced is
+     * skipped, which lets the user accept its current day again.
+     */
+    private fun isCustomDateTaken(date: PersianCalendar, replacedDate: PersianCalendar?): Boolean {
+        val dateText = date.toDisplayDate()
+        return customDates.any { it !== replacedDate && it.toDisplayDate() == dateText }
+    }
+
+    /**
+     * Finds the entry by reference and returns -1 once it has left the list.
+     */
+    private fun indexOfCustomDate(date: PersianCalendar): Int =
+        customDates.indexOfFirst { it === date }
+
+    /**
+     * Shows the picker used for both the start date and the custom dates. It opens on selection,
+     * or on the initial date when selection is null, and calls onPicked only for an accepted date.
+     */
+    private fun showDatePicker(
+        titleRes: Int,
+        period: Period,
+        selection: PersianCalendar?,
+        onPicked: (PersianCalendar) -> Unit
+    ) {
         val initial = createInitialDate()
-        // The furthest selectable day comes from the CUSTOM option's maximumStartDateInDays,
+        // The furthest selectable day comes from the period option's maximumStartDateInDays,
         // counted from the initial date.
-        val maxDate = computeMaxDate(Period.CUSTOM, initial)
+        val maxDate = computeMaxDate(period, initial)
         val picker =
             PersianDatePickerDialog(activity)
-                .setTitle(
-                    getString(
-                        if (customDates.size > 0) R.string.titleNextPaymentDate else R.string.titleFirstPaymentDate
-                    )
-                )
+                .setTitle(getString(titleRes))
                 .setDescription(getString(R.string.verifyMessage))
                 .setPositiveButtonText(getString(R.string.labelAccept))
                 .setNegativeText(getString(R.string.reject))
@@ -360,48 +444,22 @@
             .setAccentColor(ContextCompat.getColor(requireActivity(), R.color.primaryLightColor))
             .setListener(object : DatePickerListener {
                 override fun onDateSelected(persianCalendar: PersianCalendar) {
-                    // Duplicates are detected by comparing display text, so one calendar day
-                    // cannot appear twice.
-                    val newDateString = persianCalendar.toDisplayDate()
-                    var isDuplicate = false
-                    for (date in customDates) {
-                        if (date.toDisplayDate() == newDateString) {
-                            isDuplicate = true
-                            break
-                        }
-                    }
-
-                    if (isDuplicate) {
-                        showDuplicateDateDialog()
-                    } else {
-                        // The new date is appended and then sorted by its yyyy-MM-dd string, which
-                        // orders the list chronologically.
-                        customDates += persianCalendar
-                        if (customDates.size > 1) {
-                            customDates.sortBy { formatDate(it) }
-                        }
-                        // The whole list is refreshed because sorting can move the new date
-                        // anywhere.
-                        customDatesAdapter.notifyDataSetChanged()
-                        updateDatesVisibility()
-                        updateAddDateButton()
-                        updateConfirmEnabled()
-                    }
+                    onPicked(persianCalendar)
                 }
-
 
                 override fun onDismiss() {}
             })
-        // May replace the initial date set above with an earlier picked start date.
-        applyPickerSelection(picker)
+        // May replace the initial date set above with the date picked earlier.
+        applyPickerSelection(picker, selection)
         picker.show()
     }
 
     /**
      * Shows a blocking warning with only the confirm button visible; confirming closes it and
-     * reopens the custom date picker for another choice.
-     */
-    private fun showDuplicateDateDialog() {
+     * reopens the custom date picker for another choice, on the same entry when replacedDate is
+     * given.
+     */
+    private fun showDuplicateDateDialog(replacedDate: PersianCalendar?) {
         val title = getString(R.string.successful_trans_label)
         val description = getString(R.string.labelDuplicateDate)
         val positiveButtonText = getString(R.string.messageOkay)
@@ -423,7 +481,11 @@
         binding.btnOptionalDialogCancel.text = negativeButtonText
         binding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
             duplicateDialog?.dismiss()
-            showCustomDatePicker()
+            if (replacedDate != null) {
+                editCustomDate(replacedDate)
+            } else {
+                showCustomDatePicker()
+            }
         }
         binding.btnOptionalDialogCancel.setOnDebouncedClickListener {
             duplicateDialog?.dismiss()
@@ -438,7 +500,8 @@
 
     /**
      * Disables and dims the add-date row at the limit and shows the maximum in the warning; with
-     * no CUSTOM option or maximum the row stays enabled and the warning hidden.
+     * no CUSTOM option or maximum the row stays enabled and the warning hidden. Dates already in
+     * the list can be changed even at the limit.
      */
     private fun updateAddDateButton() {
         val maxCustomDates =
@@ -506,10 +569,9 @@
     }
 
     /**
-     * A previously chosen start date takes precedence over the computed initial date.
-     */
-    private fun applyPickerSelection(picker: PersianDatePickerDialog) {
-        val selected = selectedDate
+     * A previously chosen date takes precedence over the computed initial date.
+     */
+    private fun applyPickerSelection(picker: PersianDatePickerDialog, selected: PersianCalendar?) {
         if (selected != null) {
             picker.setDate(selected)
             return
@@ -526,38 +588,14 @@
      * maximumStartDateInDays.
      */
     private fun openStartDatePicker() {
-        val initial = createInitialDate()
-        val maxDate = computeMaxDate(selectedPeriod, initial)
-        val picker =
-            PersianDatePickerDialog(activity)
-                .setTitle(getString(R.string.titleFirstPaymentDate))
-                .setDescription(getString(R.string.verifyMessage))
-                .setPositiveButtonText(getString(R.string.labelAccept))
-                .setNegativeText(getString(R.string.reject))
-                .setShowTodayButton(false)
-                .setInitialDate(initial.getYear(), initial.getMonth(), initial.getDay())
-        if (maxDate != null) {
-            picker.setMaxDate(maxDate.getYear(), maxDate.getMonth(), maxDate.getDay())
-        } else {
-            val initialYear = initial.getYear()
-            picker.setMaxYear(initialYear + 1)
-        }
-        picker
-            .setAccentColor(ContextCompat.getColor(requireActivity(), R.color.primaryLightColor))
-            .setListener(object : DatePickerListener {
-                override fun onDateSelected(persianCalendar: PersianCalendar) {
-                    // Stores and shows the date, then reevaluates submit and the monthly
-                    // end-of-month hint.
-                    selectedDate = persianCalendar
-                    binding.firstInput.setText(persianCalendar.toDisplayDate())
-                    updateConfirmEnabled()
-                    updateLastDayHint(persianCalendar)
-                }
-
-                override fun onDismiss() {}
-            })
-        applyPickerSelection(picker)
-        picker.show()
+        showDatePicker(R.string.titleFirstPaymentDate, selectedPeriod, selectedDate) { picked ->
+            // Stores and shows the date, then reevaluates submit and the monthly end-of-month
+            // hint.
+            selectedDate = picked
+            binding.firstInput.setText(picked.toDisplayDate())
+            updateConfirmEnabled()
+            updateLastDayHint(picked)
+        }
     }
     /**
      * Only monthly schedules starting on day 30 or 31 get the server hint, with NUMBER_OF_DAYS
@@ -797,10 +835,12 @@
     }
 
     /**
-     * Adapter for the selected custom dates list.
+     * Adapter for the selected custom dates list. onEdit receives the tapped date itself, while
+     * onRemove receives the row position.
      */
     inner class CustomDatesAdapter(
         private val dates: List<PersianCalendar>,
+        private val onEdit: (PersianCalendar) -> Unit,
         private val onRemove: (Int) -> Unit
     ) :
         RecyclerView.Adapter<CustomDatesAdapter.CustomDateViewHolder>() {
@@ -823,6 +863,10 @@
         override fun onBindViewHolder(holder: CustomDateViewHolder, position: Int) {
             val item = dates[position]
             holder.binding.label.text = item.toDisplayDate()
+            // The icon has its own listener below, so only taps on the rest of the row land here.
+            holder.itemView.setOnDebouncedClickListener {
+                onEdit(item)
+            }
             // The position is captured at bind time and stays correct only because removals rebind
             // the following rows.
             holder.binding.icon.setOnClickListener {
